The small methods here that choose between a value of their own and a fallback are hard to read. The display line count overwrites its own default parameter and boxes a number only to unbox it. The correlation name lookup returns the stored field on a path where that field may be null, and nothing says so. Setting a parent buries its "ignore other parents" rule in a wrapping condition. Each rule should be plain at first reading, with the documentation covering the empty, missing and malformed cases. Results, exceptions and signatures must stay as they are.

Three methods share one shape: decide whether a value is available, and otherwise fall back. Each spells that out differently, and none leads with the deciding case. In getNumberOfLines the parameter called lines begins as the caller's default and may end as the parsed attribute, so its meaning depends on where I am in the method. In getAvailableHash the condition joins two questions, whether names are stored and whether there is a parent, and the final return covers two unrelated outcomes.

That final return is the most misleading part. It reads as "return the stored names", but it is also reached when availableCorrelationNames is null and parentPE is null, and then the result is null. The Javadoc promises a hashtable and does not mention this. I want stored names, no parent, and the parent's list to be three separate exits, with the null result documented, since a subclass that calls this before a parent is set has to cope with it.

For the line count, Integer.valueOf( nLines).intValue() builds an Integer just to take the int out again. Integer.parseInt says the same thing directly. Both parse as signed decimal and both throw NumberFormatException on text that is not an integer, so callers get the same failure. I return the default early when the attribute is null or empty, and the parameter is then never reassigned. The attribute name moves to a private constant, which keeps the key apart from the logic that interprets its value; the key itself stays "displayLines".

Some values make this concrete. With a default of 3 and the attribute set to "5", the present code overwrites lines with 5 and returns it; the new code returns the parsed 5 straight away. With the attribute set to "", the present condition fails on the equals check and 3 comes back; the new guard catches the empty string and returns 3 as well. With "five", both forms throw NumberFormatException. I do not want to trim the text or swallow the exception, because either would change what a badly configured property does today. The Javadoc should simply say that it throws, and that an empty value counts as unset.

In setParent I turn the instanceof test into a guard that returns for any other object, null included, since instanceof is false for null. The two assignments then sit at the top level of the method. The order matters: parentPE has to be assigned before getAvailableHash is called, because the lookup reads it. On a first call with a parent whose element list is a non-null table T, the lookup finds nothing stored, returns T, and T is stored, both before and after.

I consider having setParent read the parent's list directly instead of going through getAvailableHash. That would look simpler, but the lookup is protected and a subclass may probably override it, in which case bypassing it would change what gets stored. So the call stays. For the same reason I leave the raw Hashtable type alone: a wildcard type on a protected member could stop subclasses that put entries into it from compiling.

One existing behaviour deserves care rather than correction. If a second MQAOPropertyEditor is set after names are stored, parentPE becomes the new one while the stored names remain those of the first. The stored-names-first guard keeps exactly that. If a parent returns null, nothing is effectively stored and the next lookup asks the parent again; the comments should not claim otherwise, so I word them around a non-null list.

Tests should pin the line count for a null, an empty, a numeric and a non-numeric attribute, with the default given back unchanged in the first two cases. For the names, they should cover no parent giving null, a first parent supplying the list, a second parent not replacing it, and an unrelated object passed to setParent leaving both fields untouched. All of these should pass equally against the present code, which is the point of a change in readability only.

@@ -15,6 +15,9 @@
 	"restricted by GSA ADP Schedule Contract with Example Corp.";
 
 
+	// Name of the attribute that overrides the default number of lines.
+	private static final String DISPLAY_LINES_ATTRIBUTE = "displayLines";
+
 	/**
 	 * Editor has error.
 	 */
@@ -28,14 +31,19 @@
  * Returns the hashtable of available correlation names, taken from the
  * parent property editor if none has been stored yet.
  * 
- * @return a hashtable of available correlation names.
+ * @return a hashtable of available correlation names, or null if none has been
+ * stored and there is no parent or the parent has no list.
  */
 protected Hashtable getAvailableHash() {
-	// With nothing stored yet, the parent's element list is returned without being stored here.
-	if (availableCorrelationNames == null && parentPE != null) {
-		return parentPE.getElementList();
+	// Names that are already stored win over those of the parent.
+	if (availableCorrelationNames != null) {
+		return availableCorrelationNames;
 	}
-	return availableCorrelationNames;
+	if (parentPE == null) {
+		return null;
+	}
+	// The parent's element list is returned without being stored here.
+	return parentPE.getElementList();
 }
 
 /**
@@ -46,19 +54,19 @@
 /**
  * Returns the number of lines given by the "displayLines" attribute.
  * 
- * @param lines the number of lines used when the attribute is not set
- * @return java.int The number of lines.
+ * @param lines the number of lines used when the attribute is not set or is empty
+ * @return the number of lines.
+ * @exception NumberFormatException if the attribute holds text that is not an integer
  */
 protected int getNumberOfLines( int lines) {
 
-	// A "displayLines" value overrides the default number of lines; the text must be an integer or
-	// Integer.valueOf throws.
-	String nLines = m_value.getAttribute( "displayLines");
-	
-	if( nLines != null && !nLines.equals(""))
-		lines = Integer.valueOf( nLines).intValue();
-		
-	return lines;
+	String displayLines = m_value.getAttribute( DISPLAY_LINES_ATTRIBUTE);
+
+	// Without a value the caller's default applies.
+	if( displayLines == null || displayLines.equals("")) {
+		return lines;
+	}
+	return Integer.parseInt( displayLines);
 }
 
 /**
@@ -79,11 +87,13 @@
 
 public final void setParent ( Object parent) {
 
-	// Any parent that is not an MQAOPropertyEditor is ignored. Otherwise the parent's element list
-	// is stored once, so later calls to getAvailableHash return it.
-	if( parent instanceof MQAOPropertyEditor) {
-		parentPE = (MQAOPropertyEditor)parent;
-		availableCorrelationNames = getAvailableHash();
+	// Any parent that is not an MQAOPropertyEditor is ignored.
+	if( !(parent instanceof MQAOPropertyEditor)) {
+		return;
 	}
+
+	// The first non-null element list is stored, so later calls to getAvailableHash return it.
+	parentPE = (MQAOPropertyEditor)parent;
+	availableCorrelationNames = getAvailableHash();
 }
 }
